Incoming device messages are interpreted on the main thread, in the middle of delivering them to the camera listeners. A mechanical shutter notification whose value is not a whole number therefore throws there, outside the handling that already logs and drops other malformed messages, and can take the app down. Rework this so each message is fully interpreted before it reaches the main thread, and an unreadable one is logged and dropped. Listeners must keep receiving the same message types and contents, on the main thread. It is fine for all listeners of one message to share a single payload object.

The present dispatch does two jobs in one pass. It decides what a message means, by looking at its class and codes, and it calls the listeners. Both happen inside the runnable that start posts to mainHandler, so everything dispatch does with the message contents happens on the main thread, after start has already returned.

That matters because one of the branches can fail on its input. For a mechanical shutter notification, dispatch runs Integer.parseInt on the string form of getParamValue. The comment beside it already admits that a non-numeric value throws NumberFormatException and that dispatch does not catch it. The catch in start, which logs through Log.info and lets the message go, cannot help: by then the try block is long finished. The exception surfaces in the posted runnable. ProcessTaskRunnable calls task.dispatch(data), and unless it has a handler of its own around that call, which still has to be checked, the exception reaches the main looper and ends the process.

Take a shutter notification with the value "1". Today parseInt gives 1, a MechanicalShutterInfo is built with true, and every listener gets it under MessageType.MechanicalShutter. With the value "on", start posts the raw request without complaint, and later parseInt("on") throws on the main thread before any listener is called. A value that is absent probably comes back as null, which String.valueOf turns into the text "null", and that fails in exactly the same way.

Under the new lines the value "1" gives the same result: toDelivery returns a Delivery holding MechanicalShutter and an info built with true, and dispatch passes the pair to each listener. The value "on" now throws inside start, while toDelivery is running and before mainHandler.post is reached. The existing catch logs it, nothing is posted, and later messages are unaffected.

The narrowest repair would be a try around that one parseInt. I don't like it, because it leaves the cause in place: interpretation would still happen where failures are expensive, and the next branch that converts a value would need its own guard. Falling back to false for an unreadable value would be worse, since it tells listeners that the shutter is off when the device said nothing of the kind.

Catching everything inside dispatch is the other obvious candidate. That would also swallow exceptions thrown by the listeners themselves, which are programming errors in the app and not bad device input. I want the two kinds of failure kept apart. After this change a failure in reading the message is handled in start, and a failure in a listener propagates from dispatch as it does today.

So I split the work along that line. The type decision becomes toDelivery, a static method that takes the typed message object and returns a small private Delivery with the listener type and the payload. It needs nothing from the task instance and knows nothing of listeners. The branch conditions and their order stay as they are; only the ending of each branch differs, returning a pair where it used to run its own loop.

With the decision gone, dispatch has one loop. Every one of the old loops did the same thing with a different type and payload, so a single call with delivery.type and delivery.payload covers them all. The payload field is an Object, which suits onCameraMessage, since the Setting branch already passes it a plain Object.

The listener snapshot must stay in dispatch. It would be tempting to take it in start as well and post a complete job, but a listener can register or leave between the post and the moment the main thread gets to it. Reading P2pManager's list at delivery time is what happens today, and a pending request that waits for its reply through a listener probably relies on it. The array copy also stays, so changes to the list during a callback still do not disturb the loop.

The signature dispatch(Object) stays too, because ProcessTaskRunnable holds its data as an Object and hands it straight over. Since the method is package-visible and used to accept raw message objects, I let it go on accepting them: anything that is not already a Delivery goes through toDelivery first. It costs one conditional and means no caller in the package can be surprised by a ClassCastException. Only that direct route would still meet a bad value late, and start no longer takes it.

One small difference concerns battery mode. Today getBatteryModeInfo is called inside the loop, once per listener; now it is called once per message, even if nobody is listening, and all listeners receive the same object. The other branches already share one payload among listeners, so this brings battery mode into line. It would only matter if a listener modified the info it receives, which is unlikely but worth a look.

The payload objects are also built on whichever thread calls start, where they used to be built on the main thread. CameraMessageInfo, CustomizedMessageInfo, MechanicalShutterInfo and DownloadProgressInfo look like plain holders, so I expect no thread dependence, though DownloadProgressInfo.parse deserves a quick check. Handing the result over through Handler.post makes the finished object safely visible to the main thread, and the final fields of Delivery keep it from being altered on the way. Message order is unaffected, because each call to start still posts at most one runnable to the same handler.

A few comments have to move with the code. The header describes start posting the typed object and dispatch choosing the type, which is no longer how it goes, and the note at the shutter branch must say that start catches the exception. I also want a remark in start explaining why the conversion sits inside the try, since someone tidying up could otherwise push it back into the runnable.

A test should pin the shutter cases first: "1" reaches a listener as switched on, "0" as switched off, and "on" reaches no listener, throws nothing from start or the main looper, and does not stop a valid message sent right after it. Beyond that, one message per branch should check the reported type and the payload class, including an update reply with code 0 against one with another code. A last case should register a listener after start returns but before the main looper runs, and expect it to be called.

@@ -2,9 +2,11 @@
  * Turns one incoming JSON message from a device into a typed message object and fans such objects
  * out to the camera message listeners registered with P2pManager. start parses msgContent and uses
  * its request codes to build an XmppUpdateResponse, XmppSettingsRequest, XmppPtzResponse or
- * XmppSettingsResponse. It then posts that object, together with this task, in a
- * ProcessTaskRunnable to the main thread. dispatch picks the listener MessageType from the
- * object's class and codes. SendXmppMessageTask listens for the Setting, UpdatingCamera and
+ * XmppSettingsResponse. toDelivery then picks the listener MessageType from that object's class
+ * and codes and builds the payload, still on the thread that called start. Only the finished
+ * Delivery is posted, together with this task, in a ProcessTaskRunnable to the main thread, where
+ * dispatch hands it to the listeners.
+ * SendXmppMessageTask listens for the Setting, UpdatingCamera and
  * DownloadProgress types to complete a pending request.
  */
 package com.arcsoft.closeli.xmpp;
@@ -37,16 +39,46 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One fully interpreted message: the type to report to the listeners and the payload that
+     * goes with it. Every listener receives the same payload object.
+     */
+    private static final class Delivery {
+        final OnCameraMessageListener.MessageType type;
+        final Object payload;
+
+        Delivery(OnCameraMessageListener.MessageType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     public ProcessXmppMessageTask(String srcId, String message) {
         this.srcId = srcId;
         this.message = message;
     }
 
+    /**
+     * Hands one message to every listener registered at this moment. start always passes a
+     * finished Delivery; a raw message object is accepted too and is interpreted here.
+     */
     final void dispatch(Object obj) {
+        Delivery delivery = (obj instanceof Delivery) ? (Delivery) obj : toDelivery(obj);
+
         // Looping over an array copy means a change to the listener list during a callback cannot
         // disturb this loop.
         OnCameraMessageListener[] listeners = P2pManager.getInstance().getMessageListener()
                 .toArray(new OnCameraMessageListener[0]);
+        for (OnCameraMessageListener listener : listeners) {
+            listener.onCameraMessage(delivery.type, delivery.payload);
+        }
+    }
+
+    /**
+     * Decides how a typed message object is reported to the listeners. Reads only the message, so
+     * it can run on any thread, and throws if a value in the message cannot be converted.
+     */
+    private static Delivery toDelivery(Object obj) {
 
         // 自定义消息
         if (XmppSettingsResponse.class.isInstance(obj)
@@ -57,21 +89,15 @@
             XmppSettingsResponse settingsResponse = (XmppSettingsResponse) obj;
             CustomizedMessageInfo msgInfo = new CustomizedMessageInfo(settingsResponse.getSrcId(),
                     settingsResponse.getMessage());
-            for (OnCameraMessageListener listener : listeners) {
-                listener.onCameraMessage(OnCameraMessageListener.MessageType.Customized,
-                        msgInfo);
-            }
-
+            return new Delivery(OnCameraMessageListener.MessageType.Customized, msgInfo);
         }
         // 收到的是一个摄像机通知消息
         else if (XmppSettingsRequest.class.isInstance(obj)) {
             XmppSettingsRequest settingsRequest = (XmppSettingsRequest) obj;
             // 电池模式变更通知消息
             if (settingsRequest.getRequest() == 1830) {
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.BatteryMode,
-                            settingsRequest.getBatteryModeInfo());
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.BatteryMode,
+                        settingsRequest.getBatteryModeInfo());
             } else if (settingsRequest.getRequest() == 1813) {
                 // Request code 1813 is wrapped with the sender id and parameter value. Other
                 // request codes reach listeners as the raw XmppSettingsRequest, so CameraMessage
@@ -79,26 +105,19 @@
                 String id = settingsRequest.getSrcId();
                 CameraMessageInfo msgInfo = new CameraMessageInfo(id, 1813,
                         settingsRequest.getParamValue());
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.CameraMessage,
-                            msgInfo);
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.CameraMessage, msgInfo);
             } else if (settingsRequest.getRequest() == XmppDef.Request_Set && settingsRequest.getSubrequest() == XmppDef.Subrequest_MechanicalShutter) {
                 // The value is read through its string form, so both 1 and "1" switch the shutter
                 // flag on and any other number switches it off. A non-numeric value throws
-                // NumberFormatException, which dispatch does not catch.
+                // NumberFormatException; start catches it, logs it and drops the message before
+                // anything is posted to the main thread.
                 int paramValue = Integer.parseInt(String.valueOf(settingsRequest.getParamValue()));
                 MechanicalShutterInfo msgInfo = new MechanicalShutterInfo(settingsRequest.getSrcId(), (paramValue == 1));
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.MechanicalShutter,
-                            msgInfo);
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.MechanicalShutter, msgInfo);
             } else {
                 // 其它消息处理
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.CameraMessage,
-                            settingsRequest);
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.CameraMessage,
+                        settingsRequest);
             }
         }
         // 收到的是的固件升级进度消息
@@ -109,13 +128,9 @@
             // SendXmppMessageTask accepts as its reply.
             if (updateResponse.getResponse() == 0) {
                 DownloadProgressInfo msgInfo = DownloadProgressInfo.parse(updateResponse.getSrcId(), updateResponse.getSize(), updateResponse.getTotalSize());
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.DownloadProgress, msgInfo);
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.DownloadProgress, msgInfo);
             } else {
-                for (OnCameraMessageListener listener : listeners) {
-                    listener.onCameraMessage(OnCameraMessageListener.MessageType.UpdatingCamera, updateResponse);
-                }
+                return new Delivery(OnCameraMessageListener.MessageType.UpdatingCamera, updateResponse);
             }
         }
         // 收到的是摄像机回复的某一设置消息
@@ -123,9 +138,7 @@
             // Everything else, including XmppPtzResponse and non-customized XmppSettingsResponse,
             // goes out as Setting. A waiting SendXmppMessageTask completes when the session and
             // request code match.
-            for (OnCameraMessageListener listener : listeners) {
-                listener.onCameraMessage(OnCameraMessageListener.MessageType.Setting, obj);
-            }
+            return new Delivery(OnCameraMessageListener.MessageType.Setting, obj);
         }
     }
 
@@ -179,9 +192,14 @@
             }
 
             if (msgObj != null) {
+                // The message is interpreted here, inside the try, and not in the posted runnable:
+                // a value that cannot be converted then drops this one message instead of throwing
+                // on the main thread.
+                Delivery delivery = toDelivery(msgObj);
+
                 // start returns without waiting for the listeners; they run later on the main
                 // thread.
-                mainHandler.post(new ProcessTaskRunnable(ProcessXmppMessageTask.this, msgObj));
+                mainHandler.post(new ProcessTaskRunnable(ProcessXmppMessageTask.this, delivery));
             }
         } catch (Exception e2) {
             Log.info("PROCESSXMPPMESSAGETASK", e2, "start() e2");
